The push tests cover requests that arrive one second past the expiry window, but no push that is late and still within it. If the app began dropping sign-in requests after only a few seconds, these tests would not notice, and users on slow connections would lose requests they could still answer. Please cover a request that is well aged but in time, both when it is delivered directly and when it has been kept as pending. It must be shown, and a directly delivered one must be acked as not expired. Keep the checks on expired requests as they are.

The expired case in this test class builds its push by hand. It takes the server's data, computes `old` as the current epoch second minus `NotificationFilter.EXPIRY_SECONDS` minus 1, writes that into the `time` field and delivers the result. The assertions then require an ack with `expired` true and no notification. That pins down the far side of the limit only.

The near side has no aged push. `pushRequest` delivers the `data` string exactly as the server returns it, so its `time` is probably the moment of the request, and the push is almost zero seconds old when the listener gets it. A filter that expired everything older than five seconds would still accept such a push, and it would still reject one that is a second past the window. Both kinds of check would pass while the window had shrunk to almost nothing.

The cause is in the helpers. Neither `pushRequest` nor `pushData` lets a test choose the sending time, so the expired test parses the JSON, replaces the field and serialises it again on its own. I want both helpers to accept an optional `sentAt` in epoch seconds. It defaults to null, and null leaves the server's string untouched, so calls that pass only a user still deliver what they deliver now. A small shared function does the replacement, which keeps the name of the `time` field in one place.

I could copy the hand-built JSON from the expired test into the new cases instead. That would repeat the field name and the parsing three times, and the direct delivery would have to invent its `meta` rather than use the one the server sends. With the option on `pushRequest`, the late push keeps the server's own `meta` and differs from a fresh one in its time alone, which is exactly the variable under test.

The age needs some care. A push aged to one second inside the window looks like the natural mirror of the existing case, but the clock keeps running between building the push and the filter reading it, so a slow machine could push it over the limit. Half the window is far enough from both ends. To take illustrative numbers, if the window were 600 seconds and the clock stood at 1700000000, the expired test would send 1699999399, as it does today. The new cases would send 1699999700, a push 300 seconds old. Under the present lines nothing in this region sends a value like the second one.

Two paths need the new check, because the expired test already exercises both. For direct delivery, the test waits for the notification, runs the queued work, and then requires `expired` to be false in the ack and the title to be "Sign-in request". For a kept push, the test stores the aged data with `setPendingNotification`, brings a plain `Activity` to the front and waits for the notification, after which `pendingNotification` must be null. I go through a screen rather than calling `PendingNotificationHandler` directly because that is the route a user takes. It relies on the app looking at pending pushes when a screen comes to the front, which the class probably already depends on for switched-off accounts.

The two cases belong in separate tests. If they shared one, the notification from the direct delivery would still be there when the pending push is handled, and waiting for a non-empty list would prove nothing about the second path. Separate tests also make a failure say which path went wrong.

The expired test can use the new option too. Its `data` becomes a string that already carries the old time, so the request id is read by parsing that string, and the same string is both delivered and stored as pending. The time is still one second beyond the window, and because `old` is now computed just before the request is raised, the push can only be slightly older on arrival. Its assertions stay as they are.

@@ -172,12 +172,12 @@
     @Test
     fun anExpiredRequestIsAckedAsExpiredAndNotShown() {
         SignInFlow.signIn("alice", "wonder1")
-        val data = JSONObject(pushData("alice"))
-        val rid = Uri.parse(data.getString("path")).lastPathSegment!!
         // In epoch seconds, as the push's time field holds them, and one second beyond the expiry
         // window.
         val old = System.currentTimeMillis() / 1000 - NotificationFilter.EXPIRY_SECONDS - 1
-        deliver(JSONObject().put("topic", "auth").toString(), data.put("time", old).toString())
+        val data = pushData("alice", old)
+        val rid = Uri.parse(JSONObject(data).getString("path")).lastPathSegment!!
+        deliver(JSONObject().put("topic", "auth").toString(), data)
         // An expired push still queues its ack. Running it reports expired, and nothing is shown.
         SignInFlow.await { EnqueuedWork.works.isNotEmpty() }
         runWork()
@@ -187,10 +187,32 @@
         val account = AccountManager.getInstance(app).getAccount("alice") as AccountBase
         // A stored pending push carrying that same expired time is removed by the handler without
         // being shown.
-        account.setPendingNotification(data.toString())
+        account.setPendingNotification(data)
         PendingNotificationHandler().onPendingNotification(app)
         assertNull(account.pendingNotification)
         assertTrue(notifications.allNotifications.isEmpty())
+    }
+
+    /** A push that comes late but within the server's wait is shown, and acked as in time. */
+    @Test
+    fun aLateRequestWithinTheWaitIsShownAndAckedAsInTime() {
+        SignInFlow.signIn("alice", "wonder1")
+        val rid = pushRequest("alice", withinTheWait())
+        SignInFlow.await { notifications.allNotifications.isNotEmpty() }
+        runWork()
+        assertEquals(false, status(rid).getJSONObject("ack").getBoolean("expired"))
+        assertEquals("Sign-in request", shadowOf(notifications.allNotifications.single()).contentTitle)
+    }
+
+    /** A pending push that is late but within the server's wait is shown by the next screen in front. */
+    @Test
+    fun aLatePendingRequestWithinTheWaitIsShown() {
+        SignInFlow.signIn("alice", "wonder1")
+        val account = AccountManager.getInstance(app).getAccount("alice") as AccountBase
+        account.setPendingNotification(pushData("alice", withinTheWait()))
+        Robolectric.buildActivity(Activity::class.java).setup()
+        SignInFlow.await { notifications.allNotifications.isNotEmpty() }
+        assertNull(account.pendingNotification)
     }
 
     /**
@@ -271,19 +293,28 @@
     private fun endpoint() = Uri.parse(System.getProperty("shadowfax.endpoint"))
 
     /** A sign-in to the user elsewhere: the server's push for it, delivered as FCM would; gives the request's id. */
-    private fun pushRequest(user: String): String {
+    private fun pushRequest(user: String, sentAt: Long? = null): String {
         // The server's reply holds the FCM meta and data strings as separate fields. The request
         // id is the last segment of the data's path.
         val push = JSONObject(post("$keyPages/request", "user=$user"))
-        deliver(push.getString("meta"), push.getString("data"))
-        return Uri.parse(JSONObject(push.getString("data")).getString("path")).lastPathSegment!!
+        val data = withTime(push.getString("data"), sentAt)
+        deliver(push.getString("meta"), data)
+        return Uri.parse(JSONObject(data).getString("path")).lastPathSegment!!
     }
 
     /**
      * Raises a request on the server but returns its data undelivered, for tests that shape or
      * deliver the push themselves.
      */
-    private fun pushData(user: String) = JSONObject(post("$keyPages/request", "user=$user")).getString("data")
+    private fun pushData(user: String, sentAt: Long? = null) =
+            withTime(JSONObject(post("$keyPages/request", "user=$user")).getString("data"), sentAt)
+
+    /** The push data with its time set to sentAt, in epoch seconds; without one, the server's data as it is. */
+    private fun withTime(data: String, sentAt: Long?) =
+            if (sentAt == null) data else JSONObject(data).put("time", sentAt).toString()
+
+    /** Half the expiry window ago: clearly late, yet far enough from the limit for a slow test run. */
+    private fun withinTheWait() = System.currentTimeMillis() / 1000 - NotificationFilter.EXPIRY_SECONDS / 2
 
     private fun deliver(meta: String?, data: String) {
         val values = mutableMapOf("data" to data)
